The time picker accepts time texts that are not real times of day, and each part of the screen reads them differently. With start-before-end checking on, a start of "08:30" and an end of "07:99" pass and are saved, because the check only converts each part to minutes. Texts such as "08:30:15" or "07" are also read partly. Tapping a row or opening the screen with such a text can move one wheel and not the other.

A time should count as valid only when it is a real "HH:mm" time, hour 0–23 and minute 0–59. The row taps, the initial wheel position and the save check should all accept and reject the same texts.

This screen edits two "HH:mm" texts with an hour wheel and a minute wheel. Four places read those texts back into numbers: the start row's click handler, the end row's click handler, initView when the screen opens, and checkTimer when Save is pressed. Each one splits on ":" and calls Integer.parseInt on the first two parts. None of them checks how many parts there are, whether the numbers are in the wheels' ranges, or whether the text has a sign. The wheels only ever produce 00–23 and 00–59. But the texts also come in as the INTENT_START_TIME and INTENT_END_TIME extras, and nothing limits what a caller puts there.

The most visible result is in checkTimer. It turns each text into hour * 60 + minute and compares the two with a strict less-than. Take a start of "08:30" and an end of "07:99". The start gives 8*60+30 = 510 and the end gives 7*60+99 = 519. Since 510 < 519, checkTimer returns true and the pair goes back with RESULT_OK, even though 07:99 is not a time and, read loosely, lies before the start. "08:30:15" against "17:00" also passes, because the third part is ignored. "-1:30" parses to -60+30 = -30 and counts as earlier than midnight. The only other texts that fail are ones where parseInt or the missing second part throws, and those fall to the catch that sets both totals to 0.

The row taps have a quieter form of the same problem. With a text like "07", time[0] parses, so mHourView.setCurrentItem(7) runs before time[1] throws ArrayIndexOutOfBounds. The catch then sets both wheels to 0. The file's own comments say the change listeners write the selected row from both wheels whenever a wheel moves. So that half-done move can rewrite the row in between. With "07:75", both parts parse and the minute wheel is asked for item 75 on a 60-item adapter. What that does on a cyclic wheel depends on WheelView, not on this screen; it probably wraps or clamps. Either way the wheel shows a value that is not what the text says.

initView is the worst case for a partial read, because it has no fallback. Suppose the start extra is "07". The hour wheel moves to 7, startTimes[1] throws, and the exception is only printed. mInSelectOnTime starts as true, so the hour listener most likely writes "07:" plus whatever minute the wheel holds into the start row. The screen then opens with a start text the caller never passed, and the minute wheel never moved.

The cause is one gap copied into four places. There is no single definition of a valid time text, and each reader checks a little differently. I want one private parser that takes a String and returns the hour and minute, or null when the text is not a valid time. Every reader then asks it the same question. The parser checks the shape first with the regular expression "\\d{1,2}:\\d{1,2}". That allows exactly one colon and one or two plain digits on each side, with no sign, no spaces and no third part. Only then does it call parseInt and reject an hour above 23 or a minute above 59. Because the shape check comes first, parseInt cannot throw, so callers do not need a try/catch.

I keep one- and two-digit parts on purpose. Today "7:30" parses and compares fine, and a caller may well pass times built without zero-padding. Narrowing to exactly two digits would reject something that works now, and the task does not ask for that. A null text returns null, so a missing extra is treated exactly like a malformed one.

I also thought about a smaller fix: adding range checks inside checkTimer only. That would fix the save check but leave the taps and initView reading texts their own way. The point is that the screen agrees with itself. A text checkTimer would reject should not be half-loaded into the wheels when the row is tapped. So the parser feeds all four places.

The two click handlers also repeat the same try/catch word for word, differing only in which text view they read. I give them one small helper that takes the row's text and moves both wheels to the parsed values, or to item 0 when the parser says no. Item 0 on a rejected text keeps today's fallback for texts that throw. Now that fallback also covers out-of-range texts like "07:75", instead of handing 75 to the wheel. No wheel moves until the text is known to be good, so the half-done hour move before a failure goes away.

The order of the flag and the highlight stays as it is in both handlers. mInSelectOnTime is still set before the helper moves the wheels, so any listener callbacks still write into the row that was just tapped. I only rewrite the comment there so it describes the parser's rule instead of "no ':' or non-digits throws".

In initView I keep the stated behaviour that a bad start extra leaves the wheels where they are. It just gets there without an exception: if the parser returns null, nothing moves. The printed stack trace goes away because nothing throws any more, and its comment changes to match. The setText calls before it stay, so the row still shows exactly what the caller passed, even when it is not a valid time.

In checkTimer the outer check on Constants.INTENT_ACTION against CHECK_TIME stays, and so does the else branch that returns true. Without CHECK_TIME, any pair is still accepted, empty texts included. Inside, both texts go through the parser. The pair passes only when both parse and the start's minutes since midnight are strictly less than the end's. Otherwise it takes the existing else branch, which sets result to false and shows the same "设置的时间有误" toast. Equal times still fail, and blank times still fail, now because the parser returns null instead of the catch setting both totals to 0. A1SetTimeActivity passes CHECK_TIME. For it, "08:30" against "17:00" still gives 510 < 1020 and saves as before. The change only shows for texts the wheels could not have produced.

Compare the example again. Before, "08:30" against "07:99" saves. After, the parser rejects "07:99" on the minute range, checkTimer shows the toast, and the screen stays open with the edits in place. Before, a start extra of "07" moves the hour wheel and likely rewrites the start row. After, initView leaves both wheels and the row untouched. A later tap on that row sends both wheels to 0, the same as any other rejected text.

I also update the class's header comment to state the rule, so the next reader knows all four readers share it. The comment on formatTime still holds: it produces the zero-padded "HH:mm" shape, and that shape always passes the parser. The comment in checkTimer gets the new reason for failure in place of the old catch.

A test built like the one in A1TaskTest, with CHECK_TIME set, should cover several cases. It should check that "07:99", "24:00", "08:30:15" and "-1:30" each make Save keep the screen open without RESULT_OK. It should check that "08:30" to "17:00" and the unpadded "7:30" to "9:05" still return RESULT_OK with the texts unchanged, and that equal times are still refused. Another test should start the activity with a start extra of "07" and confirm the start row still reads "07" after setup. Without CHECK_TIME, "07:99" should still be returned as given.

@@ -2,6 +2,9 @@
  * Edits a start and an end time of day with two cyclic wheels, hours 0–23 and minutes 0–59.
  * Tapping the start or end row highlights it, sets mInSelectOnTime and moves the wheels to that
  * row's "HH:mm" text. After that, any wheel change rewrites the selected row from both wheels.
+ * A time text counts as valid only as one or two digits, ":", one or two digits, with the hour in
+ * 0–23 and the minute in 0–59. The row taps, the initial wheel position and checkTimer all read
+ * texts through parseTime, so they accept and reject the same texts.
  * Times arrive and leave as the INTENT_START_TIME and INTENT_END_TIME extras. Save returns them
  * with RESULT_OK only when checkTimer passes, and checkTimer requires start before end only when
  * the caller passed CHECK_TIME as the INTENT_ACTION extra.
@@ -87,16 +90,9 @@
 				mInSelectOnTime = true;
 				mStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
 				mEndTimeLayout.setBackgroundDrawable(null);
-				try {
-					// Text with no ":" or with non-digits throws, and the catch puts both wheels
-					// at item 0 instead.
-					String[] time = mStartTimeView.getText().toString().split(":");
-					mHourView.setCurrentItem(Integer.parseInt(time[0]));
-					mMinView.setCurrentItem(Integer.parseInt(time[1]));
-				} catch (Exception e) {
-					mHourView.setCurrentItem(0);
-					mMinView.setCurrentItem(0);
-				}
+				// Text that parseTime rejects, such as "07", "07:75" or "", puts both wheels at
+				// item 0 instead.
+				moveWheelsTo(mStartTimeView.getText().toString());
 			}
 		});
 		
@@ -106,14 +102,7 @@
 				mInSelectOnTime = false;
 				mStartTimeLayout.setBackgroundDrawable(null);
 				mEndTimeLayout.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
-				try {
-					String[] time = mEndTimeView.getText().toString().split(":");
-					mHourView.setCurrentItem(Integer.parseInt(time[0]));
-					mMinView.setCurrentItem(Integer.parseInt(time[1]));
-				} catch (Exception e) {
-					mHourView.setCurrentItem(0);
-					mMinView.setCurrentItem(0);
-				} 
+				moveWheelsTo(mEndTimeView.getText().toString());
 			}
 		});
 
@@ -169,14 +158,12 @@
 	private void initView() {
 		mStartTimeView.setText(mStartTime);
 		mEndTimeView.setText(mEndTime);
-		// If the start extra is null or malformed, the exception is only printed, and the wheels
-		// are not moved by this method.
-		try {
-			String[] startTimes = mStartTime.split(":");
-			mHourView.setCurrentItem(Integer.parseInt(startTimes[0]));
-			mMinView.setCurrentItem(Integer.parseInt(startTimes[1]));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If the start extra is null or not a valid time for parseTime, neither wheel is moved by
+		// this method, so the start row keeps the text it was given.
+		int[] start = parseTime(mStartTime);
+		if (start != null) {
+			mHourView.setCurrentItem(start[0]);
+			mMinView.setCurrentItem(start[1]);
 		}
 	}
 	
@@ -184,23 +171,15 @@
 		boolean result = false;
 		// Without the CHECK_TIME action, any pair is accepted, including empty texts.
 		if (getIntent().getIntExtra(Constants.INTENT_ACTION, 0) == CHECK_TIME) {
-			String[] startTimes = startTime.split(":");
-			String[] endTimes = endTime.split(":");
+			int[] start = parseTime(startTime);
+			int[] end = parseTime(endTime);
 			
-			int startTimeMin;
-			int endTimeMin;
-			try {
-				// Converts to minutes since midnight. For example, "08:30" gives 8*60+30 = 510 and
-				// "17:00" gives 1020, so 510 < 1020 passes. Equal times fail because the
-				// comparison is strict.
-				startTimeMin = Integer.parseInt(startTimes[0]) * 60 + Integer.parseInt(startTimes[1]);
-				endTimeMin = Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1]);
-			} catch (Exception e) {
-				// A blank time, e.g. with no start or end extra, fails the check like a wrong one.
-				startTimeMin = endTimeMin = 0;
-			}
-			
-			if (startTimeMin < endTimeMin) {
+			// Converts to minutes since midnight. For example, "08:30" gives 8*60+30 = 510 and
+			// "17:00" gives 1020, so 510 < 1020 passes. Equal times fail because the comparison
+			// is strict. A blank, malformed or out-of-range time, e.g. "07:99", fails the check
+			// like a wrong one.
+			if (start != null && end != null
+					&& start[0] * 60 + start[1] < end[0] * 60 + end[1]) {
 				return true;
 			} else {
 				result = false;
@@ -213,6 +192,41 @@
 		return result;
 	}
 	
+	/**
+	 * Moves both wheels to the given row text, or to item 0 when parseTime rejects it. Nothing
+	 * moves before the text is known to be valid, so a half-read text no longer leaves one wheel
+	 * on its value for the change listeners to write into the row.
+	 */
+	private void moveWheelsTo(String time) {
+		int[] parsed = parseTime(time);
+		if (parsed != null) {
+			mHourView.setCurrentItem(parsed[0]);
+			mMinView.setCurrentItem(parsed[1]);
+		} else {
+			mHourView.setCurrentItem(0);
+			mMinView.setCurrentItem(0);
+		}
+	}
+	
+	/**
+	 * Parses a time text into {hour, minute}. Returns null unless the text is one or two digits,
+	 * one ":", and one or two digits, with the hour in 0–23 and the minute in 0–59, which are the
+	 * values the wheels can show. For example, "7:30" gives {7, 30}, while "07:99", "24:00",
+	 * "08:30:15", "-1:30" and null all give null.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int min = Integer.parseInt(parts[1]);
+		if (hour > 23 || min > 59) {
+			return null;
+		}
+		return new int[] { hour, min };
+	}
+	
 	private String formatTime(int hour, int min) {
 		// Zero-pads to the same "HH:mm" shape that the split(":") parsing reads back. For example,
 		// hour 7 and minute 5 give "07:05".
